The product detail bean hands its screen raw codes and leaves every decision to the caller. A bannerType of 1 means a video and 2 means photos, and an isFavorited of 1 means favorited, but nothing in the bean says so. When a photo banner arrives without photoUrls, the screen gets null rather than something it can show. Favoriting changes only the flag, so the favorite count stays stale. The bean should state what kind of banner a product has and always give a usable photo list for that banner. It should also answer whether the product is favorited, and favoriting or unfavoriting should keep the flag and the count in step.

The bean is a plain Gson target. Each JSON key maps to a private field with a getter, and only isFavorited has a setter. The detail screen reads the fields and turns the integer codes into behaviour itself. It compares getBannerType() with 1 to build a video and with 2 to build photos. It compares getIsFavorited() with 1 to pick the favorite icon and to decide whether to call the add-favourite API. After that call succeeds it runs setIsFavorited(1). The meaning of these numbers therefore lives in the screen, and the bean only stores them.

This causes two concrete gaps that the bean can close. The first is the photo banner. getPhotoUrls returns photoUrls untouched, and its own comment warns that the result is null when the key is absent. The screen passes that value straight into buildPhotos when bannerType is 2. The bean also holds a single photoUrl, which the screen uses as the share image, so a product nearly always has at least one picture. Yet a photo banner without the photoUrls key gets null, and one with an empty array gets nothing to show.

The second gap is the favorite count. setIsFavorited changes isFavorited and nothing else, so favoriteNumber keeps the number it was parsed with. Favoriting a product that arrived with isFavorited 0 and favoriteNumber 12 leaves the bean saying "favorited by me, 12 favorites". That is inconsistent. Whatever later reads getFavoriteNumber to redraw the bottom button shows the old count. The screen probably sets that text only once, while binding the item. The fix belongs in the bean anyway, because the bean is the one object that holds both numbers.

I want the bean to interpret its own codes. For the banner I am adding a small nested enum, Banner, with VIDEO, PHOTOS and NONE, plus a getBanner() that maps bannerType onto it. A switch over private constants, 1 for video and 2 for photos, makes the mapping explicit in one place. Every other value, including the 0 that Gson leaves when the key is missing, becomes NONE. The screen today simply falls through both if branches in that case, so NONE states the same outcome rather than a new one. I considered boolean helpers such as isVideoBanner and isPhotoBanner. The enum is better because it says the cases are exclusive and makes "neither" a named answer rather than two falses.

For the photos I am adding getBannerPhotoUrls(). It returns photoUrls when that list holds at least one entry. Failing that, it returns a one-element list of photoUrl when that string is present and not empty. Otherwise it returns an empty list. It never returns null, so a caller can pass the result to a gallery builder without a check. The fallback lists come from Collections.singletonList and Collections.emptyList, which means a new java.util.Collections import. Those lists cannot be modified. I am documenting that, because the bean's getTagsResult already taught callers that a fallback list may not behave like the parsed one, and getTagsResult's screen code does insert into its list.

I keep getPhotoUrls exactly as it is, nulls included. Other code may rely on telling an absent key apart from an empty array, and the uses only show the photo list being read. Its comment stays true. I extend it to point at the new method for callers that want a list they can always use.

For favorites I am adding three methods. isFavorite() returns true exactly when isFavorited equals 1. That matches both places where the screen compares with 1 today, so a stray value such as 2 counts as not favorited here just as it does there. markFavorited() does nothing when the product is already favorited. Otherwise it sets isFavorited to 1 and adds one to favoriteNumber. markUnfavorited() does nothing when the product is not favorited. Otherwise it sets isFavorited to 0 and subtracts one from favoriteNumber, but only while the count is above 0. A server that reports isFavorited 1 with favoriteNumber 0 is inconsistent, but the bean should not turn that into a negative count on screen.

Making both mark methods no-ops when the state already matches matters for the count. The screen only calls the add-favourite API when getIsFavorited() is not 1. Other paths might still mark the item twice, for example a double tap racing two responses. A count that went up twice for one favorite would be worse than the stale count we have now.

setIsFavorited stays, with the same signature and the same behaviour. The screen calls it after the API responds, and changing what it does to the count would quietly change that path. I am only extending its comment. It now says the setter leaves favoriteNumber alone and that the mark methods keep both fields in step. Moving the screen over to markFavorited is a separate change outside this class. The class's header comment also needs mending. It says the bean offers lists for photos, details and tags, and that isFavorited is the one field with a setter. Both remain true, but the header should now mention the Banner kind, the paired mark methods and the fact that getBannerPhotoUrls never returns null. Otherwise its summary of null behaviour would be incomplete.

Serialization is unaffected. The new constants are static, and Gson skips static fields by default, so no JSON key is read or written differently. Java serialization also ignores them, and the bean keeps its explicit serialVersionUID. A nested enum adds no instance state, so a stored NewProductDetailResultItem still reads back the same. No existing getter changes its result, so every line in the detail screen compiles and behaves as before.

Two example inputs show the difference. Take a product with bannerType 2, no photoUrls key and photoUrl "a.jpg". Today getPhotoUrls() gives null and the screen passes null to buildPhotos. With the new lines, getBanner() gives PHOTOS and getBannerPhotoUrls() gives a list holding only "a.jpg". If photoUrl were also absent, the result would be an empty list instead of null. If photoUrls were ["x.jpg", "y.jpg"], the result would be that very list, with photoUrl ignored.

Now take isFavorited 0 and favoriteNumber 12. Today setIsFavorited(1) leaves getFavoriteNumber() at 12. With markFavorited(), getIsFavorited() becomes 1 and getFavoriteNumber() becomes 13, and a second markFavorited() leaves both there. From isFavorited 1 and favoriteNumber 0, markUnfavorited() gives 0 and 0.

A test should pin down the bannerType mapping for 1, 2, 0 and some other value such as 3. It should also pin down the three branches of getBannerPhotoUrls: a non-empty photoUrls, an empty or absent photoUrls with photoUrl set, and both missing, including an empty photoUrl string. For favorites it should check that the mark methods move the count by exactly one and are idempotent, and that the decrement stops at zero. Finally, a parsing test with Gson should confirm that the static constants never appear in or disturb the parsed fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a product's detail as Gson parses it from JSON, with the nested Detail type for each block
- * of the detail section and lists for photos, details and tags. Every field is read through a
- * getter; isFavorited is the one field that also has a setter. Absent keys leave ints at 0 and
- * strings and lists null, except that getTagsResult substitutes an empty list.
+ * of the detail section, the Banner kind that bannerType stands for, and lists for photos, details
+ * and tags. Every field is read through a getter; isFavorited is the one field that also has a
+ * setter, and markFavorited and markUnfavorited change isFavorited and favoriteNumber together.
+ * Absent keys leave ints at 0 and strings and lists null, except that getTagsResult substitutes an
+ * empty list and getBannerPhotoUrls never returns null.
  */
 package com.bellarix.app.bean;
 
@@ -10,11 +12,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewProductDetailResultItem implements Serializable {
 
     private static final long serialVersionUID = -4036903817389322584L;
+
+    /** bannerType value of a product whose banner is a video. */
+    private static final int BANNER_TYPE_VIDEO = 1;
+    /** bannerType value of a product whose banner is a set of photos. */
+    private static final int BANNER_TYPE_PHOTOS = 2;
+    /** isFavorited value of a product the user has favorited. */
+    private static final int FAVORITED = 1;
+    /** isFavorited value of a product the user has not favorited. */
+    private static final int NOT_FAVORITED = 0;
 
     @SerializedName("productId")
     private int productId;
@@ -63,13 +75,28 @@
         return bannerType;
     }
 
+    /**
+     * The kind of banner bannerType stands for; any value other than the video or photo codes,
+     * including the 0 left by an absent key, gives Banner.NONE.
+     */
+    public Banner getBanner() {
+        switch (bannerType) {
+            case BANNER_TYPE_VIDEO:
+                return Banner.VIDEO;
+            case BANNER_TYPE_PHOTOS:
+                return Banner.PHOTOS;
+            default:
+                return Banner.NONE;
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
     /**
      * Unlike getTagsResult, this and getDetails return null when their key is absent, so callers
-     * must check.
+     * must check. For a list that can always be shown in a photo banner use getBannerPhotoUrls.
      */
     public List<String> getPhotoUrls() {
         return photoUrls;
@@ -79,6 +106,21 @@
         return photoUrl;
     }
 
+    /**
+     * The photos to show in a photo banner: photoUrls when it holds at least one entry, otherwise a
+     * one-element list of photoUrl when that is set and not empty, otherwise an empty list. Never
+     * null; the fallback lists cannot be modified.
+     */
+    public List<String> getBannerPhotoUrls() {
+        if (photoUrls != null && !photoUrls.isEmpty()) {
+            return photoUrls;
+        }
+        if (photoUrl != null && photoUrl.length() > 0) {
+            return Collections.singletonList(photoUrl);
+        }
+        return Collections.emptyList();
+    }
+
     public String getValuePrice() {
         return valuePrice;
     }
@@ -104,8 +146,42 @@
     }
 
     /**
+     * Whether the user has favorited this product; true only when isFavorited is 1.
+     */
+    public boolean isFavorite() {
+        return isFavorited == FAVORITED;
+    }
+
+    /**
+     * Marks the product as favorited and counts the new favorite in favoriteNumber. Does nothing
+     * when the product is already favorited, so the count never rises twice for one favorite.
+     */
+    public void markFavorited() {
+        if (isFavorite()) {
+            return;
+        }
+        isFavorited = FAVORITED;
+        favoriteNumber++;
+    }
+
+    /**
+     * Marks the product as not favorited and takes the favorite off favoriteNumber, which never
+     * goes below 0. Does nothing when the product is not favorited.
+     */
+    public void markUnfavorited() {
+        if (!isFavorite()) {
+            return;
+        }
+        isFavorited = NOT_FAVORITED;
+        if (favoriteNumber > 0) {
+            favoriteNumber--;
+        }
+    }
+
+    /**
      * The only setter in the class; it changes this object alone, which is how a favorite toggle
-     * can be shown without parsing the item again.
+     * can be shown without parsing the item again. It leaves favoriteNumber as it is;
+     * markFavorited and markUnfavorited keep the count in step with the flag.
      */
     public void setIsFavorited(int isFavorited) {
         this.isFavorited = isFavorited;
@@ -131,6 +207,18 @@
         // With no tagsResult in the JSON a new empty list is returned on each call, so loops need
         // no null check, but items added to that list are not kept.
         return tagsResult == null ? new ArrayList<TagsResultItem>() : tagsResult;
+    }
+
+    /**
+     * What the banner at the top of the detail shows, as given by bannerType.
+     */
+    public enum Banner {
+        /** A video, played from getVideoUrl. */
+        VIDEO,
+        /** A set of photos, taken from getBannerPhotoUrls. */
+        PHOTOS,
+        /** No known banner kind. */
+        NONE
     }
 
     /**
